When today's concern exists but there is no entry, the daily column hides the day's items and turns expansion off, yet never draws the concern card. The reader gets a header at most and an empty list. The concern should replace the items only when it can actually be shown; otherwise the column, including what the header and footer are told, should behave as if there were no concern. The day-less and with-day layouts are also tangled in repeated null checks, which hides such mistakes, so please separate them. Banner, loading hint, skeleton and spacing must stay as they are.

The fault sits in the branch that runs when `day` is present. `concern` is taken from `detailState` and filtered only by date, through `dayKey == todayKey()`. The header, however, asks for more: `ActiveConcernCard` is chosen only when `concern != null && entry != null`. The values that follow, `hasConcern`, `visibleItems` and `expanded`, look at `concern` alone. So two different conditions answer what should be one question, namely whether the concern takes over the column.

The two conditions disagree in exactly one case: a concern dated today while `entry` is null. `entry` is declared as a nullable `ProfileSummary`, and the code reads `entry?.name`, so a null entry is an expected input. In that case the header falls through to the day's card, or to nothing if there is no card with a section, while the items have already been emptied on behalf of a concern that nobody sees.

Take a concrete input: `limit` is 3, `items` holds 5 elements, `collapsible` is true, the concern is dated today, `entry` is null and the day has a card with a section. Under the present lines `header` draws `DayCardHeader`, `hasConcern` is true, `visibleItems` is an empty list and `expanded` is false. After the change `concern` is null, so `header` still draws `DayCardHeader`, but `hasConcern` is false, `visibleItems` holds the first 3 items and `expanded` is true.

The remedy is to settle the question where `concern` is computed. If `entry` is null, `concern` is null; otherwise it is today's concern, as before. Everything below then derives from that single value. I prefer this to adding `entry != null` to `hasConcern`, `visibleItems` and `expanded` separately, because that repeats the condition and leaves the next consumer free to forget it, which is how the present mismatch arises.

The footer is one more consumer to consider. `ReadingFooter` receives `concern` and `entry` directly, so today it can be handed a concern with a null entry. With the new value it gets null for both. I think this is right, since a footer that follows a concern the reader cannot see would contradict the rest of the column. How `ReadingFooter` behaves for a concern without an entry still has to be checked, in case it offers something useful for that pair.

The header condition keeps its `entry != null` test even though a non-null `concern` now implies it. The compiler cannot derive the non-null type of `entry` from `concern`, and the card is passed `entry` in a position that probably expects a non-null value. A short comment says so, because the check would otherwise look like a second rule about when the concern is shown.

The other half of the work is the shape of `Content`. The banner modifier tests `day != null` four times to pick a surface, a horizontal padding, a top padding and a bottom padding. The loading part then tests `day == null` in four more conditions, and one of those evaluates `titleState.value ?: fallbackTitleState.value` a second time although `title` already holds that result. A reader has to combine these tests mentally to find out what a given state displays, so I separate the two cases by moving the banner and the day-less body into private composables.

For the banner I keep a single `Box` and a single `NoticeBanner` call, and choose only the modifier by `day`. Two separate banners, one per layout, would look even simpler, but Compose identifies remembered state by call site. When the day arrives under an already visible title, a second call site would discard the remembered `TitleBannerAction` and any state that `NoticeBanner` keeps. With one call site that transition stays as it is today.

The paddings come out the same. Without a day, the present chain applies a horizontal padding of 0 dp, a top padding of 16 dp and a bottom padding of 0 dp, which is equivalent to a lone top padding of 16 dp. With a day, the chain remains `cardSurface()`, then the horizontal `AppDimens.screenPadding`, then `AppDimens.sectionSpacing` above and 20 dp below. The order matters, because the surface has to be applied before the paddings, and it does not change.

The day-less body becomes one `when` whose branch order is its priority. A load in progress comes first, then a shown title, then the skeleton, then the hint. If `day` is null, a title is set and `isRefreshing` is true, the present code shows the hint under the banner, and so does the new one. If both loading flags are false with the same title, the present code leaves through `return`, and the new branch evaluates to `Unit`, so nothing follows the banner in either version.

With neither a title nor a load in progress, `showLoading` still decides between `LoadingSkeleton` inside its screen padding and the text hint, and the hint keeps its wording. The new body takes `hasTitle` as a parameter instead of reading the title states again, so the banner and the body cannot disagree about whether a title is displayed. It stays an extension on `ColumnScope`, because it emits straight into the caller's column in the same way as `Content` does.

Moving the code into separate composables does shift where state is observed. `isLoading` and `isRefreshing` are now read inside the day-less body, so a change to either can recompose that part alone instead of all of `Content`. Nothing in the rest of `Content` depends on those two values while there is no day. `detailState` is skipped when `entry` is null, which is safe because `entry` is a constructor value: a new entry means a new instance and a fresh composition pass.

One trade-off deserves a mention. If the entry merely arrives later than the day and the concern, the items appear first and are then replaced by the concern card. I accept that, because the alternative is an empty list for the same period, and a permanently empty one if the entry never arrives. The constructor keeps its parameters and their order, so `TodayBody`, which builds this class, needs no adjustment.

A test should pin down the combinations of concern and entry with 5 items and a limit of 3. Today's concern with an entry gives the concern card and no items, today's concern without an entry gives the card header and 3 items, and a concern from an earlier day gives the same as no concern at all. A second group should cover the day-less states: loading with and without a title, a title alone, the skeleton, and the plain hint. A last case should let a day arrive while a title is visible and confirm that the banner remains and takes on its card spacing.

@@ -2,8 +2,9 @@
  * Lays out the daily reading column by choosing among a placeholder, loading states and the full
  * content. Without a day, it shows an empty-day header, an optional title banner, and then a
  * loading hint or skeleton. With a day, it picks a header, trims the item list and builds the
- * remembered callbacks that go to TopicHeader. The MutableState fields are shared with those
- * callbacks, which read and write them.
+ * remembered callbacks that go to TopicHeader. Today's concern replaces the items only when there
+ * is an entry to show it with. The MutableState fields are shared with those callbacks, which read
+ * and write them.
  */
 package app.reading
 
@@ -77,48 +78,24 @@
         // The primary title wins, and the fallback is used only when it is null.
         val title = titleState.value ?: fallbackTitleState.value
         if (title != null) {
-            // With a day, the banner gets the card surface, screen padding at the sides, section
-            // spacing above and 20dp below. Without a day, it gets only 16dp above.
-            val base = if (day != null) Modifier.cardSurface() else Modifier
-            Box(
-                modifier = base
-                    .padding(horizontal = if (day != null) AppDimens.screenPadding else 0.dp)
-                    .padding(
-                        top = if (day != null) AppDimens.sectionSpacing else 16.dp,
-                        bottom = if (day != null) 20.dp else 0.dp,
-                    )
-            ) {
-                NoticeBanner(
-                    text = title,
-                    onClick = remember(scope, viewModel) { TitleBannerAction(scope, titleState, viewModel, 2) },
-                )
-            }
+            TitleBanner(title)
         }
-        // This check comes before the early return below, so a day-less load in progress shows the
-        // hint even under a title banner.
-        if (day == null && (isLoading.value || isRefreshing.value)) {
-            LoadingHint("正在铺开今天…")
-        } else {
-            // Without a day, a shown title banner is all there is to display.
-            if (day == null && (titleState.value ?: fallbackTitleState.value) != null) {
-                return
-            }
-            // When no day exists and no load is in progress, showLoading chooses a skeleton over
-            // the text hint.
-            if (day == null && showLoading) {
-                Box(modifier = Modifier.padding(horizontal = AppDimens.screenPadding)) {
-                    LoadingSkeleton()
+        when {
+            day == null -> EmptyDayBody(hasTitle = title != null)
+            else -> {
+                // A concern takes the place of the day's items only when its card can be drawn: it
+                // must be dated today, and there must be an entry to draw it with. Everything below
+                // relies on this one decision.
+                val concern = if (entry != null) {
+                    detailState.value?.concern?.takeIf { it.dayKey == todayKey() }
+                } else {
+                    null
                 }
-            } else if (day == null) {
-                LoadingHint("正在铺开今天…")
-            } else {
-                // Only a concern dated today is shown in place of the day's items.
-                val concern = detailState.value?.concern?.takeIf { it.dayKey == todayKey() }
                 val card = day.card
                 val section = card?.section
-                // Header priority is today's concern (which also needs an entry), then the day's
-                // card when it has a section, and otherwise none. A concern from an earlier day
-                // was dropped above, so it falls through to the card.
+                // Header priority is today's concern, then the day's card when it has a section,
+                // and otherwise none. A concern that cannot be shown was dropped above, so it falls
+                // through to the card. The entry check is repeated here only for the smart cast.
                 val header: (@Composable () -> Unit)? = if (concern != null && entry != null) {
                     { ActiveConcernCard(viewModel, concern, entry, selectedDayState) }
                 } else if (card != null && section != null) {
@@ -131,15 +108,16 @@
                 // Showing a concern empties the list and turns off expansion. Otherwise, with a
                 // limit of 3 and 5 items, 3 are shown, and a limit above the size shows all of
                 // them.
-                val visibleItems = if (concern == null) items.take(limit) else emptyList()
-                val expanded = collapsible && concern == null
+                val visibleItems = if (hasConcern) emptyList() else items.take(limit)
+                val expanded = collapsible && !hasConcern
                 // These unkeyed handlers are created once and then kept across recompositions.
                 val onOpenSheet = remember { StateAction(sheetVisibleState, 17) }
                 val onLaunch = remember(context) { ContextStateAction(context, launchState, 3) }
                 val onEntry = remember(entry, day, scope, viewModel) { DayEntryHandler(entry, day, scope, viewModel) }
                 val onNavigate = remember(scope, navigator) { ScopedNavigatorHandler(4, scope, navigator) }
                 // The footer lambda is not remembered, so it is rebuilt on each recomposition and
-                // captures the current concern and entry.
+                // captures the current concern and entry. A concern that is not shown above does
+                // not reach the footer either.
                 val footer: @Composable () -> Unit = {
                     ReadingFooter(concern, entry, items, reloadState, retryState, isRefreshing, selectedDayState)
                 }
@@ -161,4 +139,44 @@
             }
         }
     }
+
+    // With a day, the banner gets the card surface, screen padding at the sides, section spacing
+    // above and 20dp below. Without a day, it gets only 16dp above. Both cases share one call to
+    // NoticeBanner, so its remembered state survives the arrival of the day.
+    @Composable
+    private fun TitleBanner(title: String) {
+        val modifier = if (day == null) {
+            Modifier.padding(top = 16.dp)
+        } else {
+            Modifier
+                .cardSurface()
+                .padding(horizontal = AppDimens.screenPadding)
+                .padding(top = AppDimens.sectionSpacing, bottom = 20.dp)
+        }
+        Box(modifier = modifier) {
+            NoticeBanner(
+                text = title,
+                onClick = remember(scope, viewModel) { TitleBannerAction(scope, titleState, viewModel, 2) },
+            )
+        }
+    }
+
+    // Fills the space under the header and the optional banner while there is no day. The order of
+    // the branches is their priority.
+    @Composable
+    private fun ColumnScope.EmptyDayBody(hasTitle: Boolean) {
+        when {
+            // A load in progress comes first, so its hint shows even under a title banner.
+            isLoading.value || isRefreshing.value -> LoadingHint("正在铺开今天…")
+            // Otherwise a shown title banner is all there is to display.
+            hasTitle -> Unit
+            // With no load in progress, showLoading chooses a skeleton over the text hint.
+            showLoading -> {
+                Box(modifier = Modifier.padding(horizontal = AppDimens.screenPadding)) {
+                    LoadingSkeleton()
+                }
+            }
+            else -> LoadingHint("正在铺开今天…")
+        }
+    }
 }
